The input details of a service exception are built from bracketed, brace-wrapped fields. Request and response bodies are usually JSON or XML and often contain those same characters. A response such as [{"a":1}] then runs into the surrounding delimiters, and it becomes impossible to tell where one field ends. The details should stay unambiguous whatever the values contain.

getInputDetails builds a single line: the runtime class name, an opening brace, then one bracketed NAME=value pair per field and a closing brace. The values come straight from the getters, which only turn null into "". Nothing stops a value from containing '[', ']', '{' or '}'. For the endpoint or port that is rare. The request and response, though, are whole service payloads, and JSON arrays and objects use exactly those characters. Take a response of [{"a":1}]. Today it comes out as [SERVICE_RESPONSE=[{"a":1}]]. A reader or any tool splitting on ']' cannot tell whether the field ended after the first or the second bracket, and the inner '}' looks like the end of the whole details block.

The fix is to escape the framing characters inside each value so the output keeps one unambiguous structure. A backslash goes before every backslash, '[', ']', '{' and '}'. The backslash itself has to be escaped too, otherwise a literal backslash followed by ']' in a value would read as an escaped bracket. With this rule the same response becomes [SERVICE_RESPONSE=\[\{"a":1\}\]]. The only unescaped ']' is now the one that closes the field. I prefer this over dropping or replacing the characters, because the original value can still be recovered exactly, and the details exist to show what was actually sent and received. I also prefer it over quoting the values, since quotes appear in payloads just as often and would need escaping anyway.

I apply the escape to every value that is printed verbatim: endpoint, port, request, response and username. Escaping only some of them would leave the format inconsistent. The password never shows its value, only "" or ****, so it needs no escaping. The logic goes into one small private helper next to getInputDetails, so the five call sites stay one-liners in the existing concatenation style. Keeping the helper private adds nothing to the public surface.

Values without these characters are unchanged. The comment's example, with only the endpoint set to "h", still begins MDMServiceException{[SERVICE_ENDPOINT=h][SERVICE_PORT=]. A caller that sets the endpoint to "h", the port to "80", the request to "req", the response to "resp" and the username to "u" gets exactly the same string as today. Empty values stay empty, because the getters return "" and the helper handles a zero-length string. Subclasses still report their own simple name, since the class-name line is not touched. I also update the comment above the field lines so it describes the escaping.

A test should pin down three things. A response containing brackets and braces, such as [{"a":1}], must appear with each of those characters preceded by a backslash. A value holding a literal backslash must show it doubled. Plain values like the ones above must produce the same details as before.

@@ -126,12 +126,13 @@
 		details = details + "{";
 		// All six fields always appear in this fixed order, including the username; a set password
 		// shows as ****. The getters turn null into "", so with only the endpoint set to "h" the output
-		// begins "MDMServiceException{[SERVICE_ENDPOINT=h][SERVICE_PORT=]".
-		details = details + "[SERVICE_ENDPOINT=" + this.getServiceEndPoint() + "]";
-		details = details + "[SERVICE_PORT=" + this.getPort() + "]";
-		details = details + "[SERVICE_REQUEST=" + this.getRequest() + "]";
-		details = details + "[SERVICE_RESPONSE=" + this.getResponse() + "]";
-		details = details + "[SERVICE_USERNAME=" + this.getServiceUsername() + "]";
+		// begins "MDMServiceException{[SERVICE_ENDPOINT=h][SERVICE_PORT=]". Backslashes, brackets and
+		// braces inside a value are preceded by a backslash so they cannot be read as delimiters.
+		details = details + "[SERVICE_ENDPOINT=" + this.escapeDetail(this.getServiceEndPoint()) + "]";
+		details = details + "[SERVICE_PORT=" + this.escapeDetail(this.getPort()) + "]";
+		details = details + "[SERVICE_REQUEST=" + this.escapeDetail(this.getRequest()) + "]";
+		details = details + "[SERVICE_RESPONSE=" + this.escapeDetail(this.getResponse()) + "]";
+		details = details + "[SERVICE_USERNAME=" + this.escapeDetail(this.getServiceUsername()) + "]";
 		details = details + "[SERVICE_PASSWORD=" + (this.getServicePassword().length() == 0 ? "" : "****") + "]";
 		details = details + "}";
 		
@@ -139,6 +140,29 @@
 	}
 	
 	/**
+	 * This method escapes the characters that frame the input details.
+	 * @param value the value to escape.
+	 * @return the value with backslashes, brackets and braces preceded by a backslash.
+	 */
+	private String escapeDetail(String value)
+	{
+		StringBuilder escaped = new StringBuilder(value.length());
+		
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			
+			if (c == '\\' || c == '[' || c == ']' || c == '{' || c == '}')
+			{
+				escaped.append('\\');
+			}
+			escaped.append(c);
+		}
+		
+		return escaped.toString();
+	}
+	
+	/**
 	 * This method gets the service exception type.
 	 * @return the MDM service exception type.
 	 */
